On releases below P, getProcessName returns null whenever the activity manager is absent, its list of running processes is empty or missing, or no entry carries the current pid. The system still knows the process name in those cases, so the caller loses an answer that is available. The name should be found on those devices too, with null left for when it truly cannot be read. Code holding any Context also needs a direct yes or no, isMainProcess(context), that never claims the main process when the name is unknown. Names found today must stay the same.

The process name has two paths today. On P and later, getProcessName returns what Application.getProcessName gives. Below P it fetches the activity manager, asks for the running app processes, and walks them until an entry has the pid that Process.myPid reports. If the service is null, the list is empty, or no pid matches, control falls to the final return null. I have no quarrel with the first path. The second one gives up too early.

The cause is that the older path relies on a single source, and that source is another process. The list comes from a system service, and the existing checks already accept that the service or the list may be unavailable. Nothing about those failures means that the process has no name. It only means that one particular party did not supply it.

The null is awkward because of what a process name is generally for. Code usually asks in order to decide whether startup work belongs here or in a secondary process. A null compared with the expected name looks just like being in the wrong process, and a null that is dereferenced is a crash. I still have to check which of these the existing callers do, but neither reading is what a caller wants when the name could have been found.

There is a second source on the device that needs no service: the kernel exposes the arguments of the reading process at /proc/self/cmdline, and Android writes the process name over the first argument. Reading it requires no permission and no pid lookup, since the path always refers to the reader. That makes it a natural fallback for the older releases.

I keep the running process list first and use the file only when the scan yields nothing. Reading the kernel file first would be shorter, and would even make the scan look redundant, but it would change the source of every answer that works today. The platform probably has limited room for the overwritten argument, so a very long name could be cut there while the list still has it whole. With the scan in front, any name found today is found in the same way, and the file matters only where the result is currently null.

Reflection into hidden framework methods is another option for older releases. I reject it because it ties the answer to names that are not public API, whereas the file read uses ordinary Java streams. I also decide against remembering the result in a static field. The header comment promises no shared state and no required call order, and the lookup is small enough to repeat.

The file's contents need careful handling. The name ends at the first zero byte, and padding or further arguments may follow it, so turning the whole buffer into a string would produce a name with trailing junk that equals nothing. I therefore stop at the first zero. A single read call is also allowed to return fewer bytes than asked for, so the read continues until end of file or a full buffer.

Two degenerate contents must come back as null rather than as a string. If the first byte is zero, or nothing was read at all, there is no name. If all 512 bytes of the buffer are non-zero, the name has no visible end, and returning it would hand out a shortened value as if it were complete. A shorter read without any zero byte is different: the file itself ended there, so what was read is the name.

Strict mode deserves a thought, since process checks tend to run at startup, probably on the main thread. Opening a file there can trip a disk read policy even though this path is served from kernel memory. I allow disk reads for the duration of this one read and restore the previous policy in a finally block, which also covers the failure path. An IOException gives null, which matches the meaning that null already has for this method.

For the yes or no question, the right comparison is with the processName in the context's ApplicationInfo, not with the package name. The two usually agree, but a manifest may give the application element its own process name, and then the package name would be wrong in every process. When the current name cannot be determined, isMainProcess returns false. Guessing true would let a secondary process run work meant to happen once, and anyone who needs to tell unknown from secondary can still call getProcessName and look for null.

The shared lookup takes a plain Context, because all it needs is getSystemService. getProcessName keeps its signature and simply passes its application through, so existing calls compile as they do now. I leave off a nullable annotation on that public method: Kotlin callers would suddenly have to treat the result as optional, which could break their build. Its comment states the null case instead. The header comment also has to mention the new question and the kernel as a source.

Take an API 26 device where the current process is org.example.shop:sync with pid 4211 and the service returns a null list. The present lines skip the loop and return null. With the fallback, the file holds the 21 bytes of that name followed by a zero, so the count stops at 21 and getProcessName returns org.example.shop:sync. With an ApplicationInfo process name of org.example.shop, isMainProcess returns false; had the file held org.example.shop, it would return true.

Now take the same device with a list containing an entry for pid 4211 named org.example.shop:sync. The present lines return that name from the loop. The new lines return it from the same comparison, and the file is never opened. On P and later nothing but the framework call runs, as before, whichever of the two public methods is used.

The byte handling is what most deserves tests, so I keep that step apart from the file access and reachable from the same package. Tests should pin a name followed by zero padding, a name followed by a second argument, zero bytes read, a leading zero, a short unterminated name that is returned whole, and a completely full buffer that gives null. At a higher level, a test on an older SDK level should show that a matching list entry wins, and that a missing list leads to the fallback. For isMainProcess, one case with a custom manifest process name would guard against someone later comparing with the package name.

@@ -1,9 +1,10 @@
 /*
- * Reads facts about the running app from the package manager and system services: manifest
- * meta-data for the app or one activity, the standby bucket name, the locale, the process name,
- * the install age and whether the camera permission is requested but not granted. Each method is
- * static and stands alone, with no shared state and no required call order. Both meta-data lookups
- * fall back to an empty Bundle on any failure, so callers can read keys without checking for null.
+ * Reads facts about the running app from the package manager, system services and the kernel's
+ * record of this process: manifest meta-data for the app or one activity, the standby bucket name,
+ * the locale, the process name, whether this is the app's main process, the install age and whether
+ * the camera permission is requested but not granted. Each public method is static and stands
+ * alone, with no shared state and no required call order. Both meta-data lookups fall back to an
+ * empty Bundle on any failure, so callers can read keys without checking for null.
  */
 package app.util3;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 
 import com.cytadex.CytadexApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,18 @@
  * A collection of utility functions to work with an application.
  */
 public final class AppUtils {
+
+    /**
+     * The kernel's view of the arguments of whichever process reads it. The platform writes the
+     * process name over the first argument.
+     */
+    private static final String OWN_COMMAND_LINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * The most bytes read from the command line. A name that fills them all without an end is
+     * treated as unreadable rather than returned cut short.
+     */
+    private static final int MAX_COMMAND_LINE_BYTES = 512;
 
     /**
      * Returns the meta-data declared on this activity's manifest entry. A failed lookup and an
@@ -121,33 +139,23 @@
     }
 
     /**
-     * Get the current process name.
+     * Get the current process name. Below Android P the result is null when neither the running
+     * process list nor the kernel's command line gives a name.
      * @param application The current application
      * @return The current process name
      */
     public static String getProcessName(@NonNull CytadexApplication application) {
-        // On P and later the framework exposes the name directly. Older releases scan the running
-        // processes for the entry whose pid equals this process's pid.
-        if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
-            return Application.getProcessName();
-        }
-
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null != activityManager) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            if (!CollectionUtils.isEmpty(appProcesses)) {
-                int currentPid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
-                    if (processInfo.pid == currentPid) {
-                        return processInfo.processName;
-                    }
-                }
-            }
-        }
-
-        // Reached when the service or the process list is unavailable or no entry matches the
-        // current pid.
-        return null;
+        return resolveProcessName(application);
+    }
+
+    /**
+     * Tells whether this code runs in the app's main process, the one that the manifest's
+     * application element names, or the package name when it names none. Returns false in every
+     * other process and also when the current process name cannot be determined.
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        String processName = resolveProcessName(context);
+        return null != processName && processName.equals(context.getApplicationInfo().processName);
     }
 
     /**
@@ -196,4 +204,76 @@
         // permission is declared.
         return isCameraPermissionDeclared && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * On P and later the framework exposes the name directly. Older releases try the running
+     * process list first and the kernel's command line only when the list gives nothing.
+     */
+    @Nullable
+    private static String resolveProcessName(@NonNull Context context) {
+        if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
+            return Application.getProcessName();
+        }
+        String processName = findRunningProcessName(context);
+        return null != processName ? processName : readCommandLineName();
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid equals this process's pid. Returns null
+     * when the service or the process list is unavailable or no entry matches.
+     */
+    @Nullable
+    private static String findRunningProcessName(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null != activityManager) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (!CollectionUtils.isEmpty(appProcesses)) {
+                int currentPid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
+                    if (processInfo.pid == currentPid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this process's name from the kernel, or returns null when the read fails. The file is
+     * served from memory, so strict mode's disk read check is lifted for this read alone.
+     */
+    @Nullable
+    private static String readCommandLineName() {
+        byte[] commandLine = new byte[MAX_COMMAND_LINE_BYTES];
+        int length = 0;
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
+        try (InputStream input = new FileInputStream(OWN_COMMAND_LINE_PATH)) {
+            int count;
+            while (length < commandLine.length && (count = input.read(commandLine, length, commandLine.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+        return parseCommandLineName(commandLine, length);
+    }
+
+    /**
+     * Takes the first argument out of the first length bytes; a zero byte ends it. Returns null
+     * when it is empty or fills the whole array, since its real end is then unknown.
+     */
+    @Nullable
+    static String parseCommandLineName(@NonNull byte[] commandLine, int length) {
+        int end = 0;
+        while (end < length && commandLine[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == commandLine.length) {
+            return null;
+        }
+        return new String(commandLine, 0, end, StandardCharsets.UTF_8);
+    }
 }
